When a fly-through transition element carries the same setting twice, once under its plain name and once under a prefixed name that resolves to it, the direction or bounce value we load depends on which attribute is written last. Attribute order has no meaning in XML, so two equivalent documents can give different transitions.

The plainly named `dir` and `hasBounce` attributes should win wherever they stand in the element. An element that has only the prefixed form must load as it does today, and so must one with only the plain form or with neither.

The attribute loop in `readContent` makes up to two lookups for each attribute. The first uses `reader.getName()` as it comes. If that finds nothing, the second uses whatever `resolvePrefixedName` returns. Both switches assign straight to the same two fields, `dir` and `hasBounce`, and the comment above the first lookup says as much. Nothing records which kind of lookup supplied a value, so a later attribute simply overwrites an earlier one, even when the earlier one was the exact match.

That matters because `dir` and a prefixed `p14:dir` are different attributes as far as XML is concerned, and an element may legally hold both. I am inferring that `resolvePrefixedName` turns the prefixed form into the bare name for at least some namespaces, since otherwise the second switch would have no purpose. Which prefixes it accepts still has to be checked, but the overwrite follows from the two switches for any name it does resolve to a known one.

Take an element with `dir="out"` followed by `p14:dir="in"`, and assume the second name resolves to `dir`. Under the present lines the first attribute stores the code for "out", the second misses the first lookup, matches the second one, and the field ends as the code for "in". Swap the two attributes and the field ends as "out". With the new lines both orders give "out". The flag behaves the same way: `hasBounce="1"` followed by `p14:hasBounce="0"` presently ends false, and will end true.

The wrong value does not stay in this class. `TransitionMapper` copies `dir` and `hasBounce` into its own level and hidden settings, and `SlideTransitionParser` writes the element it has read back out under the `p14` prefix. So a value picked by accident of ordering probably ends up both in the loaded presentation and in the saved one, which is why I want it settled at the point of reading.

The existing `handled` flag cannot do this job. It is consulted right after the first switch to decide whether the current attribute needs the second lookup, and it says nothing about earlier attributes. What is needed is a memory that lasts for the whole loop, one per field, because an exact `dir` must not block a resolved `hasBounce`. I therefore keep two local booleans, declared ahead of the loop, set in the first switch and tested in the second. As locals they start false on every call, so one read cannot influence the next.

I considered cheaper-looking routes. Testing whether the field still holds its default before accepting a resolved match would fail when the plain attribute explicitly states the default, because that looks just like an absent attribute. Dropping the second lookup altogether would give order independence, but it would lose the setting in any document that uses only the prefixed form. Collecting every attribute first and assigning afterwards would work, yet it is more machinery than two fields deserve.

The first switch needs no guard of its own. If the resolved form comes first, it sets the field because no exact match has been recorded yet, and the exact one then overwrites it, which is the result I want. If two different prefixed names both resolve to `dir` and no plain one is present, the last still wins as it does now; neither has a better claim, so I leave that alone. One small side effect is that a resolved attribute arriving after an exact one no longer has its value parsed at all, which is reasonable for a value that will not be used.

The comment claiming that either form sets the same field has to state the precedence, and the class description should mention it too. A test should pin down both orders for both attributes, using values that differ so an overwrite shows. It should also cover a plain `dir` combined with only a prefixed `hasBounce`, to prove the two fields are tracked separately, and an element with only the prefixed form, to prove the fallback still works.

@@ -2,8 +2,9 @@
  * Holds a bounce setting made of a direction code and a flag, read from an XML reader and written
  * back through a relationship writer. The reader constructor runs setDefaults before readContent,
  * so attributes missing from the input keep their defaults. readContent takes the two known
- * attributes and skips every child element, and writeContent leaves out values that still equal
- * their defaults.
+ * attributes and skips every child element; when an attribute is present both under its plain name
+ * and under a name that only resolves to it, the plain one is kept whatever their order.
+ * writeContent leaves out values that still equal their defaults.
  */
 package odf.elements;
 
@@ -34,6 +35,12 @@
   public void readContent(XmlReader reader) {
     String tag = reader.getLocalName();
 
+    // Each is set once its attribute has been matched by the name the reader reports. From then on
+    // a match made through resolvePrefixedName leaves that field alone, so the order of the
+    // attributes in the element does not decide the value.
+    boolean exactDirRead = false;
+    boolean exactBounceRead = false;
+
     while (reader.moveToNextAttribute()) {
       if ("xmlns".equals(reader.getPrefix())) {
         continue;
@@ -42,12 +49,14 @@
       boolean handled = false;
 
       // The name is first looked up as the reader reports it; only on a miss is a second lookup
-      // made with the name from resolvePrefixedName, so either form sets the same field.
+      // made with the name from resolvePrefixedName. Either form can set the field, but a match
+      // from this first lookup always takes precedence over one from the second.
       int handler = ATTRIBUTES.indexOf(reader.getName());
 
       switch (handler) {
         case 0: {
           dir = Direction2.parseDirection(reader.getValue());
+          exactDirRead = true;
 
           handled = true;
           break;
@@ -55,6 +64,7 @@
 
         case 1: {
           hasBounce = XmlValues.parseBoolean(reader.getValue());
+          exactBounceRead = true;
 
           handled = true;
           break;
@@ -70,13 +80,17 @@
 
       switch (handler) {
         case 0: {
-          dir = Direction2.parseDirection(reader.getValue());
+          if (!exactDirRead) {
+            dir = Direction2.parseDirection(reader.getValue());
+          }
 
           break;
         }
 
         case 1: {
-          hasBounce = XmlValues.parseBoolean(reader.getValue());
+          if (!exactBounceRead) {
+            hasBounce = XmlValues.parseBoolean(reader.getValue());
+          }
 
           break;
         }
